Report polylines on the map always look the same: every report line is drawn at 0.75 opacity and width 5. When one report is selected or in focus, its path cannot stand out from the others. The payload should be able to mark a report's line as highlighted, drawn fully opaque and wider. Existing callers must keep today's look.

Today the constructor builds the location list from the report's GPS path. That path comes from a BaseTrajectReport, or from an Incident with a road closure. The color comes from the report's getReportLineColor(). Opacity and width are then fixed at 0.75F and 5.0F. A map layer that uses the FMMapPolylinePayload interface only reads getColor(), getLocations(), getOpacity() and getWidth(), so the payload itself is the one place that can say how a line should stand out. No caller can ask for an emphasized line.

I keep the current single-argument constructor exactly as it is for callers, and have it delegate to a new two-argument constructor with highlighted set to false. The new constructor holds the existing body. At the end it picks opacity and width based on the flag: 1.0F and 8.0F when highlighted, otherwise the current 0.75F and 5.0F. I also store the flag in a public final field with an isHighlighted() getter, so renderers or diffing code can tell a highlighted payload from a plain one without comparing floats.

I considered a constructor that takes arbitrary opacity and width. That would spread styling decisions to every caller. A single flag keeps the look of a "selected" line defined in one place next to the defaults. The color still comes from the report, because highlighting is about emphasis, not changing the category color. Opacity and width stay final. Assigning them in both branches of an if/else keeps them definitely assigned.

Take an Incident with a road closure. Through the old constructor it still gives opacity 0.75 and width 5.0, with isHighlighted() false. The same report built with highlighted true gives opacity 1.0 and width 8.0, and the same locations and color. A report that is neither a traject report nor an incident still gets an empty list in both cases. A test should pin the single-argument defaults, the highlighted values, and that locations and color do not depend on the flag.

@@ -48,8 +48,20 @@
         return report;
     }
     
+    public final boolean highlighted;
+    
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+    
     public FMMapPolylineReportPayload(@org.jetbrains.annotations.NotNull()
     nl.talririx.fmcore.data.model.reports.BaseReport report) {
+        this(report, false);
+    }
+    
+    // A highlighted line (e.g. the selected report) is drawn fully opaque and wider
+    public FMMapPolylineReportPayload(@org.jetbrains.annotations.NotNull()
+    nl.talririx.fmcore.data.model.reports.BaseReport report, boolean highlighted) {
         super();
         this.report = report;
         // Only traject reports and incidents with a road closure have a path to draw
@@ -83,7 +95,13 @@
         }
         locations = list;
         color = this.report.getReportLineColor();
-        opacity = 0.75F;
-        width = 5.0F;
+        this.highlighted = highlighted;
+        if (highlighted) {
+            opacity = 1.0F;
+            width = 8.0F;
+        } else {
+            opacity = 0.75F;
+            width = 5.0F;
+        }
     }
 }
